The reply handling for the video posts list nests its checks and repeats the same error call in separate branches, so the failure rule is hard to read and easy to change in only one place. Simplify it, keeping what the view receives for every reply exactly as today.

onNext currently decides between three outcomes with one condition nested inside another. A bean with code 200 goes to getPostsListDone, a bean with any other code triggers showMessage followed by showError, and a null bean triggers showError alone. The two failing cases differ only in whether there is a message to show, yet each has its own showError call, in else branches at different depths. Anyone changing how a failed reply ends has to find both.

I want success to be a single condition that hands over the bean and returns, with everything after it being failure. The message is shown if there is a bean to read it from, and showError is then called once for both failing cases. I considered pulling the error handling into a helper method shared with onError, but onError only needs the one showError call after the super call, so a helper would add indirection without removing anything useful. The early return is enough.

Take a bean with code 500 and message "busy": today it enters the outer branch, fails the 200 check, and the view gets showMessage("busy") and then showError. With the flattened form it fails the combined condition, passes the null check, and produces the same two calls in the same order. A null bean today falls to the outer else and gets only showError; afterwards the && stops before getCode is called, the message is skipped, and showError still runs. RxJava probably never delivers a null here, but I keep that case because dropping it would be a separate decision.

The comment in onError speaks of the other two error paths, which no longer fits once onNext has a single failing exit, so its wording has to follow. ElectivtVideoFragment implements the view contract and needs no change. A test with a mocked view should pin down three replies: code 200 gives getPostsListDone and no showError, another code gives showMessage before exactly one showError, and null gives exactly one showError with no message.

@@ -68,24 +68,22 @@
                 .subscribe(new ErrorHandleSubscriber<ElectiveVideoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ElectiveVideoBean bean) {
+                        if (bean != null && bean.getCode() == 200) {
+                            // The view gets the full bean, so it reads the code, message and
+                            // data itself.
+                            mRootView.getPostsListDone(bean);
+                            return;
+                        }
                         if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                // The view gets the full bean, so it reads the code, message and
-                                // data itself.
-                                mRootView.getPostsListDone(bean);
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.showError();
-                            }
-                        } else {
-                            mRootView.showError();
+                            mRootView.showMessage(bean.getMsg());
                         }
+                        mRootView.showError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The shared handler reports the throwable, then showError runs, so the
-                        // view sees this failure the same way as the other two error paths.
+                        // view sees this failure the same way as a failed reply in onNext.
                         super.onError(t);
                         mRootView.showError();
                     }
